Rotating the device on the intensity screen throws away the level the user just picked. The activity is recreated and the level jumps back to 10. A fresh visit should still start at 10, but a recreated screen should keep the chosen level and show it on the bar.

Today `onCreate` always sets `Intensidad.intensidad = 10` and then places the indicator with a bottom margin of that level times `mod`. The touch listener updates the same static field and margin as the user drags. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again. That run overwrites whatever level the user had chosen. The static field survived the recreation, but the unconditional reset wipes it out anyway.

I want to tell a fresh start apart from a recreation, and `savedInstanceState` already draws that line. I will save the level in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when the bundle is non-null and fall back to 10 otherwise. I considered simply not resetting the static field when it already holds a value. That would carry a stale level from an earlier pass through the calculator into a new one, which breaks the intended "every new screen starts at 10" behaviour. It would also lose the level when the process is killed and restored. The bundle covers both cases correctly.

The saved value only ever comes from `Intensidad.intensidad`. That field is set either to 10 or to a `pos` already clamped to 0..18, so reading it back needs no extra clamping. `getInt` with a default of 10 also covers a bundle that lacks the key. The margin code after the assignment stays as it is, so the restored level is drawn in the same way. The class comment says `onCreate` resets the level to 10, and I will reword it to mention the restore. The inline comment about starting at 10 needs the same fix. A test should check that a fresh launch still yields 10, as the calculator flow test probably relies on. It should also check that recreating the activity after a touch keeps that touch's level.

Here is an example with a 50px step. The user touches at y=120, which gives level 16 and an 800px margin, and then rotates. Today the new instance shows level 10 with a 500px margin. After the change, the bundle carries 16, so the level stays 16 and the margin is 800px again. A first visit with no bundle still gives 10 and 500px.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an intensity level from 0 to 18 by touching a bar, and stores it in the
  * static Intensidad.intensidad. The indicator view is moved up by a bottom margin of the level
- * times one step, which is a 300dp height split into 18 steps. onCreate resets the level to 10,
- * and goNext opens CalcFuentesCalorActivity.
+ * times one step, which is a 300dp height split into 18 steps. onCreate resets the level to 10
+ * on a fresh start but keeps the saved level when the activity is recreated, and goNext opens
+ * CalcFuentesCalorActivity.
  */
 package carrier.totaline;
 
@@ -25,9 +26,13 @@
 		final View barra = findViewById(R.id.barra);
 		final View intensidad = findViewById(R.id.intensidad);
 
-		// Every new screen starts at level 10. If 300dp comes to 900px, the step is 50px and the
-		// starting margin is 500px.
-		Intensidad.intensidad = 10;
+		// A fresh screen starts at level 10; when the activity is recreated (for instance after a
+		// rotation) the level the user had chosen is kept. If 300dp comes to 900px, the step is
+		// 50px and the starting margin is 500px.
+		if (savedInstanceState != null)
+			Intensidad.intensidad = savedInstanceState.getInt(KEY_INTENSIDAD, 10);
+		else
+			Intensidad.intensidad = 10;
 		int totalHeight = dipToPixels(300);
 		int mod = totalHeight / 18;
 		RelativeLayout.LayoutParams lp = 
@@ -67,6 +72,14 @@
 			finish();
 		}
 	}
+
+	private static final String KEY_INTENSIDAD = "intensidad";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTENSIDAD, Intensidad.intensidad);
+	}
 	
 	/**
 	 * Converts density-independent pixels to pixels for the current display, truncating any
